In the list of likes, the only way to clear a row's unread mark is to open the liked post, diary or long graphic. Someone who just wants to acknowledge a like has to load a whole screen and come back. Holding an unread row should mark it read and leave the list in place. Tapping, and holding rows that are already read, should work as now.

Today the read mark is tied to navigation. In the content click handler, the tail for the diary and article branches runs after startActivityForResult: it sets selectIndex to the row's position and calls setReadAsy with "apiMsgZan/setRead" and the row's msgZanId. Nothing in that handler marks a row without first starting a screen. The request itself carries just the row's id and the user's id and does not depend on the detail screen, so separating the two is a matter of offering a second gesture.

I want a long press on the same content view, because it needs no new layout and no extra control in each row. The listener goes right after the click listener and makes the same request with the same "msgZanIds" key, so the server sees nothing new. It has to assign selectIndex before calling setReadAsy, in the same order as the tap, since that field is how the method learns which row to update. By the class comment, a successful reply flips isRead on the row and refreshes the unread count, so I expect the long press to get both without code of its own. A button that marks everything read would be another route, but it would rest on the endpoint accepting several ids at once. The plural key hints at that, yet it would need checking, and it answers a different need.

The listener acts only when isRead is exactly "0". I read the value from the map at the moment of the press rather than fixing it when the row is bound, so a row whose map has since changed is judged by its current state. Writing the comparison as "0".equals(...) also copes with a row that has no isRead at all: it counts as not unread and no request goes out.

Take a row with isRead "0" and msgZanId "17". At present, holding it and letting go counts as a click, so a detail screen opens and "17" is posted afterwards. With the listener, the hold posts "17", returns true, and Android treats the gesture as consumed, so no screen opens on release. That is the one change a user with old habits would notice. Now take a row with isRead "1". The listener returns false, the press is not consumed, and releasing still opens the item as it does today. A short tap never reaches the long-press listener in either case.

Two comments would become untrue and need to follow: the class description, which says selectIndex is shared between the click handler and setReadAsy, and the one on the field, which calls it the position of the last opened row. A test should pin down that holding a row with "0" sends one request with that row's id and starts no activity, that holding a row with "1" or with no isRead sends nothing and leaves the press unconsumed, and that a tap still both opens and marks.

@@ -2,9 +2,10 @@
  * Lists like-message rows fetched page by page from "apiMsgZan/findMsgZanByUserId", each showing
  * an unread dot based on isRead. Tapping a row's content opens a detail activity chosen by smdType
  * and then posts a read mark through setReadAsy. On success setReadAsy flips that row's isRead
- * locally and refreshes the unread count. selectIndex is the state shared between the click
- * handler and setReadAsy. A detail activity that returns RESULT_CODE_REFRESH_LIST causes every
- * page to reload.
+ * locally and refreshes the unread count. Long-pressing the content of an unread row posts the
+ * same read mark without opening anything. selectIndex is the state shared between the click and
+ * long-press handlers and setReadAsy. A detail activity that returns RESULT_CODE_REFRESH_LIST
+ * causes every page to reload.
  */
 package com.lorrorix.kingsuper.activity.contacts;
 
@@ -176,6 +177,23 @@
                     }
                 });
 
+                // A long press marks an unread row read and stays on the list.
+                view.findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // isRead is looked up at press time, because setReadAsy changes it in
+                        // place. Returning false leaves the press unconsumed, so releasing a row
+                        // that is not unread still counts as a click and opens it.
+                        if (!"0".equals(map.get("isRead"))) {
+                            return false;
+                        }
+                        // As in the click handler, selectIndex must be set before the request.
+                        selectIndex = position;
+                        setReadAsy("apiMsgZan/setRead", ToolUtil.createMap("msgZanIds", map.get("msgZanId")));
+                        return true;
+                    }
+                });
+
 
                 // The label is chosen by smdType first. Only when smdType matches none of the
                 // listed values does the presence of smdcId decide between the last two labels.
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Position of the last opened row, read by setReadAsy when it is called.
+     * Position of the row last opened or marked read by a long press, read by setReadAsy when it
+     * is called.
      */
     int selectIndex = 0;
 
